The confirmation dialog only knows about its listener through a value handed to it in code. When Android recreates the dialog, for example after a rotation or after the process is restored, the recreated dialog has no listener. Pressing confirm then just closes it and the action the user agreed to never happens. Screens that open this dialog already implement its confirm interface, so the dialog should be able to find such a host on its own when no listener was handed to it. An explicitly set listener must keep taking precedence.

Today the dialog keeps its listener in the `mCallback` field, set through `setCallback`. The confirm click handler checks that field and, if it is non-null, calls `onConfirmButton()` before dismissing. The javadoc on `setCallback` already admits the limitation: the callback lives only in a field, and with no callback confirm behaves like cancel.

The cause is how the framework restores dialog fragments. After a configuration change or process death, the fragment manager rebuilds the dialog through the empty public constructor and runs `onCreateDialog` again. The arguments bundle is restored, so title, message and confirm label come back. Nothing calls `setCallback` again on the new instance, so `mCallback` is null. The user sees the same dialog, presses the confirm button, and nothing happens besides dismissal. That is a silent loss of the user's choice.

The callers make a fix on the dialog's side practical. The avatar detail and teacher detail fragments implement `CommonSelectionDialogFragment.Callback` themselves and call `setCallback(this)`. The natural recovery point is therefore the host: the parent fragment, or failing that the activity, when it implements `Callback`. I want a single private lookup, `resolveCallback()`, that checks in this order. First comes the explicit `mCallback`, so every current caller keeps exactly its current behaviour. Then `getParentFragment()` if it is an instance of `Callback`, then `getActivity()` if it is. Otherwise it returns null. The confirm handler calls this lookup at click time instead of reading the field directly. The lookup therefore runs once the fragment is attached to whatever host it has after recreation.

I considered two alternatives. One is persisting something in `onSaveInstanceState` to rebind the listener. A listener is an object reference, not data, so the only thing worth saving would be an identifier of the host. That is more machinery than a type check on the host. The other is the old target-fragment mechanism. It is deprecated in current androidx fragment releases, and the parent-fragment check covers the same case when the dialog is shown through a child fragment manager. Reading the host at click time is also better than caching it in `onAttach`. It avoids holding a host reference across lifecycles, and it needs no extra lifecycle override.

The lookup uses the androidx `Fragment` type for the parent, so I need an import of `androidx.fragment.app.Fragment`. `getActivity()` can be tested with `instanceof Callback` directly, without a local variable of an activity type. That avoids a second import. Inside the anonymous `View.OnClickListener`, the simple name `Callback` still resolves to the nested interface of this class, because the listener interface declares no type of that name. The private method is reachable from the inner class.

Comments have to follow the new behaviour. The header comment says confirm runs the Callback given to `setCallback`. It has to say that the host lookup is the fallback. The `setCallback` javadoc currently says that with no callback confirm behaves like cancel. That is now only true when no host implements `Callback` either. I will also note on the field that it does not survive recreation, which is the reason the lookup exists.

Edge cases matter here. If a caller shows the dialog through the activity's fragment manager, the parent fragment after recreation is null. The recovery then only works if the activity implements `Callback`, which is probably not the case for these screens. Confirm then still only dismisses, as today, so this is no regression. Whether the detail fragments use the child fragment manager still has to be checked. If they do not, switching them is a follow-up outside this class. A second edge: a host that implements `Callback` but deliberately never called `setCallback` would now get the confirm event. Every known caller calls `setCallback(this)` anyway, so the same object receives the same call. The two sapuri dialog fragments only hold a field of the `Callback` type and probably forward it, which is unaffected. Cancel is untouched, and the order stays callback first, then dismiss.

Consider a concrete run. The avatar detail fragment shows the dialog with `setCallback(this)`, and the user rotates the device. Under the present lines the recreated dialog has `mCallback == null`, and pressing confirm only calls `mDialog.dismiss()`. Under the new lines, when the dialog was added through the avatar fragment's child fragment manager, `resolveCallback()` finds `getParentFragment()` is that fragment. It implements `Callback`, so its `onConfirmButton()` runs and then the dialog dismisses. Without any rotation the explicit field is non-null, the lookup returns it immediately, and the behaviour is identical to today.

A test should pin down three things. The first uses a FragmentScenario or Robolectric host that implements `Callback`: show the dialog through the host's child fragment manager, recreate, click confirm, and assert `onConfirmButton` ran exactly once. The second, with an explicit callback set and a host that also implements `Callback`, asserts only the explicit one is called. The third, with no explicit callback and a host that does not implement `Callback`, asserts the dialog is dismissed and nothing else is invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog from a custom layout, filling the title, message and
  * confirm-button label from the fragment arguments under the three ARGS keys. Confirm runs the
- * Callback given to setCallback, if there is one, and then dismisses; cancel only dismisses.
+ * Callback given to setCallback or, when none was given, the parent fragment or hosting activity
+ * if it implements Callback, and then dismisses; cancel only dismisses.
  */
 package com.alnotra.alnotra.Dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alnotra.alnotra.R;
 
@@ -28,6 +30,7 @@
     }
 
     private Dialog mDialog;
+    // Only set through setCallback; lost when the fragment is recreated, see resolveCallback.
     private Callback mCallback;
     private TextView mTitle;
     private TextView mMessage;
@@ -38,11 +41,32 @@
     }
 
     /**
-     * The callback is kept only in a field, so it has to be set on this instance before confirm is
-     * pressed; with no callback, confirm behaves like cancel.
+     * The callback is kept only in a field, so it does not survive the fragment being recreated.
+     * When it is not set, confirm falls back to the parent fragment or hosting activity if it
+     * implements Callback; with neither, confirm behaves like cancel.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the callback to run on confirm. A callback given to setCallback wins; otherwise the
+     * parent fragment and then the hosting activity are used if they implement Callback. This
+     * lets confirm still reach its listener after the system recreates the dialog, for example
+     * after rotation. Returns null when no callback can be found.
+     */
+    private Callback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -71,8 +95,10 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onConfirmButton();
+                // Resolved at click time so a recreated dialog finds its current host.
+                Callback callback = resolveCallback();
+                if (callback != null) {
+                    callback.onConfirmButton();
                 }
                 // mDialog is assigned at the end of onCreateDialog, before the dialog can be
                 // shown, so it is already set when any click arrives.
